A jump does not behave the same in both directions. When the head hits a platform, a left-facing player bounces down 7 px and a right-facing one only 4 px. The collision width is set to 27 only when facing right. A jump that lands on a platform while a direction key is held goes on running with its last downward speed. That speed is kept and saved, so stepping off the platform starts at full falling speed. The jump physics should be identical for both facings. Every landing should leave the player at rest vertically. Drawing stays as it is.

In state 2, render switches on moveState first and keeps a complete copy of the jump physics inside each direction branch. Each copy has the head-bump check through isPathClear, gravity of 2 per frame capped at 10, the moveY step, and the landing tests through isOffPlatform and the 152 ground line. Each also has the running-or-standing decision on jumpQueued and the sideways drift through moveHorizontal. Only after that does each branch draw its frames. The two copies have drifted apart, and the comments say so.

The first difference is the head bump. Facing left, a failed isPathClear sets verticalSpeed to 5, so after the +2 the player moves down 7 px. Facing right it sets 2, so the player moves down 4 px. Hitting the same ceiling should not push the player down a different distance depending only on the facing. I am taking the right-facing value of 2 for both, a 4 px bounce.

Take a left-facing jump at verticalSpeed -12 that hits a platform. Today it ends the frame with speed 7 and 7 px lower. After the fix it ends with speed 4 and 4 px lower, as a right-facing jump already does.

The second difference is the width. The right branch sets this.width to 27 after the physics step. The left branch never sets width in state 2. A jump only starts from standing (state 4), where width is 25, so a left-facing jump keeps a 25 px box for its whole flight. That box is what isPathClear, isOffPlatform and isFrontClear use on the next frame. Platform contact and side blocking therefore differ by two pixels between directions. I will set width to 27 once, right after the shared physics step. This keeps the right-facing order: the first jump frame still tests with the standing width, and every later frame uses 27 in both directions.

The third problem is not a difference between directions but a gap in both copies. When the jump ends on a platform (isOffPlatform returns false) and jumpQueued is set, the code clears jumpQueued, sets state 1 and resets the frame. It never touches verticalSpeed. Gravity has usually pushed the speed to the 10 cap by then, so the player runs on with verticalSpeed 10. The ground-line branch zeroes the speed before that same choice, and land() zeroes it too, so only the platform-and-running case keeps the speed.

Here is what follows from that. The player lands on a platform with a key held at speed 10 and runs off the edge. The running state sees isOffPlatform and switches to 6. fall() then adds 3 to 10, caps it and drops 10 px at once, instead of the 3, 6, 9, 10 sequence its documentation promises. save() also writes that stale 10 to the stream. The ground-fire key checks verticalSpeed == 0, but keys are ignored while running and releasing the key calls land(). So the visible effect is mainly the fall and the saved value.

I want one place that ends a jump, so the speed is cleared on every path. I will add a private finishJump(). Without a queued key it calls land(), which already zeroes the speed, sets state 4 and resets the frame. With a queued key it clears jumpQueued, zeroes verticalSpeed, sets state 1 and resets the frame. Both landing tests call it. The ground-line test keeps its clamp of y to 152 and drops its own zeroing, which finishJump now covers on both paths.

The shared physics goes into a private updateJump(), called once at the top of case 2 before the direction switch. It keeps the original order: head bump, gravity, cap, moveY, landing, then drift only while jumpQueued is still set. After finishJump turns the jump into running, jumpQueued is already false, so no drift happens that frame, exactly as before. After the call, the switch only draws. Frame 1 of the attack still calls spawnBullet, and the right-facing attack block keeps its own height and draw calls.

I considered a larger rewrite that also routes drawing through one helper choosing drawRegion or drawRegionFlipped by moveState. That would merge the two drawing halves. But the halves differ in more than the flip: attack height 44 against 43, and rising-pose column 85 against 0. Folding them together means deciding which sprite rows and columns are right, which is an art question and not a physics one. The bullet origin also depends on height. So drawing stays per direction and untouched, and only the behaviour that should obviously be symmetric moves into shared code.

I also considered keeping two physics copies and just correcting the numbers. That fixes today's differences but leaves the structure that caused them. The next change to jump physics would have to be made twice again. One method removes that risk.

One edge case changes. The physics used to run only inside the moveState 1 and 2 branches, so any other moveState skipped it. Now it runs for any moveState. initState sets moveState to 2 and the key handlers only call faceLeft or faceRight, so moveState is probably always 1 or 2 while the player is active. A state restored by load() should hold one of those values too, though that still has to be checked against the Sprite save format. The stored format itself does not change: save and load still write and read the same four ints in the same order, now with a 0 where a stale 10 used to be.

Other callers are unaffected. Level calls isOffPlatform, fall() and land() directly and sets verticalSpeed to 0 itself. None of those signatures or behaviours change. land() is not modified, and the new methods are private.

The comments move with the code. The explanations of the head bump, the speed sequence and the ground clamp go into updateJump and now describe the single 2-to-4 px bounce. The verticalSpeed field comment gains a note that every landing clears it. The "Facing right … rather than 5" comment is removed with the right-hand copy, because the difference it describes no longer exists.

A test should cover several cases. A left-facing jump under a platform at speed -12 should end the frame 4 px lower with speed 4. A jump that lands on a type-2 platform with jumpQueued set should leave state 1 and verticalSpeed 0. One fall() step after that should move the player 3 px. A ground landing should still clamp y to 152. During a jump past its first frame, width should be 27 in both directions.

@@ -35,6 +35,7 @@
     public int energy;
     /**
      * Pixels moved down per frame, negative while rising. The jump and fall steps cap it at 10.
+     * Every landing, whether the player then stands or runs on, clears it to 0.
      */
     public int verticalSpeed;
     /**
@@ -218,46 +219,12 @@
                     this.state = 6;
                 break;
             case 2:
+                // Movement and collisions run once for both facings; the branches below only
+                // draw (and spawn the attack bullet).
+                updateJump();
+                this.width = 27;
                 switch (this.moveState) {
                 case 1:
-                    // When the head meets a platform above, the upward speed is replaced by 5, so
-                    // after the +2 the player moves down 7 px this frame.
-                    if (!isPathClear(this.game.background.objects))
-                        this.verticalSpeed = 5;
-                    // Starting from the jump speed of -18, the player moves up 16, 14 … 2 px, then
-                    // 0, then falls at up to 10 px per frame.
-                    this.verticalSpeed += 2;
-                    if (this.verticalSpeed >= 10)
-                        this.verticalSpeed = 10;
-                    moveY(this.verticalSpeed);
-
-                    // A platform underfoot, or the ground line, ends the jump. If a direction key
-                    // is still held (jumpQueued), the jump becomes running; otherwise the player
-                    // stands.
-                    if (!isOffPlatform(this.game.background.objects)) {
-                        if (!this.jumpQueued)
-                            land();
-                        else {
-                            this.jumpQueued = false;
-                            this.state = 1;
-                            resetFrame();
-                        }
-                    } else if (this.y >= 152) {
-                    	 // Clamping to 152 keeps a 10 px step from leaving the feet below the
-                    	 // ground line.
-                    	 this.verticalSpeed = 0;
-                        this.y = 152;
-                        if (!this.jumpQueued)
-                            land();
-                        else {
-                            this.jumpQueued = false;
-                            this.state = 1;
-                            resetFrame();
-                        }
-                    }
-                    // Sideways drift during a jump happens only while a direction key is queued.
-                    if ((this.jumpQueued) && (isFrontClear(this.game.background.objects)))
-                        moveHorizontal();
                    
                        // In the attack, frame 1 spawns the bullet and frames 1 and 2 draw the
                        // flash; frame 3 ends it. The break skips the plain jump frames below.
@@ -314,36 +281,6 @@
                     advanceFrame(7);
                     break;
                 case 2:
-                    // Facing right, head contact resets the speed to 2 rather than 5, so the
-                    // player moves down 4 px this frame.
-                    if (!isPathClear(this.game.background.objects))
-                        this.verticalSpeed = 2;
-                    this.verticalSpeed += 2;
-                    if (this.verticalSpeed >= 10)
-                        this.verticalSpeed = 10;
-                    moveY(this.verticalSpeed);
-                    if (!isOffPlatform(this.game.background.objects)) {
-                        if (!this.jumpQueued)
-                            land();
-                        else {
-                            this.jumpQueued = false;
-                            this.state = 1;
-                            resetFrame();
-                        }
-                    } else if (this.y >= 152) {
-                    	this.verticalSpeed = 0;
-                        this.y = 152;
-                        if (!this.jumpQueued)
-                            land();
-                        else {
-                            this.jumpQueued = false;
-                            this.state = 1;
-                            resetFrame();
-                        }
-                    }
-                    if ((this.jumpQueued) && (isFrontClear(this.game.background.objects)))
-                        moveHorizontal();
-                    this.width = 27;
                     if (this.attacking) {
                         this.height = 43;
                         int lightHeight = 53;
@@ -746,6 +683,52 @@
     }
 
     /**
+     * One frame of jump movement, the same for both facings. Gravity adds 2 per frame up to 10 px,
+     * a platform underfoot or the ground line ends the jump through finishJump, and the player
+     * drifts sideways only while a direction key is queued.
+     */
+    private void updateJump() {
+        // When the head meets a platform above, the upward speed is replaced by 2, so after the
+        // +2 the player moves down 4 px this frame, whichever way it faces.
+        if (!isPathClear(this.game.background.objects))
+            this.verticalSpeed = 2;
+        // Starting from the jump speed of -18, the player moves up 16, 14 … 2 px, then
+        // 0, then falls at up to 10 px per frame.
+        this.verticalSpeed += 2;
+        if (this.verticalSpeed >= 10)
+            this.verticalSpeed = 10;
+        moveY(this.verticalSpeed);
+
+        // A platform underfoot, or the ground line, ends the jump.
+        if (!isOffPlatform(this.game.background.objects)) {
+            finishJump();
+        } else if (this.y >= 152) {
+            // Clamping to 152 keeps a 10 px step from leaving the feet below the
+            // ground line.
+            this.y = 152;
+            finishJump();
+        }
+        // Sideways drift during a jump happens only while a direction key is queued.
+        if ((this.jumpQueued) && (isFrontClear(this.game.background.objects)))
+            moveHorizontal();
+    }
+
+    /**
+     * Ends a jump with verticalSpeed cleared. If a direction key is still held (jumpQueued) the
+     * jump becomes running; otherwise the player stands.
+     */
+    private void finishJump() {
+        if (!this.jumpQueued) {
+            land();
+        } else {
+            this.jumpQueued = false;
+            this.verticalSpeed = 0;
+            this.state = 1;
+            resetFrame();
+        }
+    }
+
+    /**
      * Keys act only while jumping (2) or standing (4). Presses while running, firing or falling
      * are ignored.
      */
